The dispatcher accepts any target with any kind. A mismatched pair, such as a drawer layout passed with kind 0, fails only on the first animation frame, far from where the listener was built. Construction should reject a target whose type does not fit its kind.

The constructor stores `kind` and `target` without looking at either. `onAnimationUpdate` then casts `target` to the type that `kind` picks. Kinds 0 to 3 pick a time bar, a determinate drawable, a drawer layout and a Lottie drawable, and every other value picks a rounded-corner layout. A wrong pairing therefore throws ClassCastException inside the animator's frame callback. The stack trace points at the animation system rather than at the code that built the listener. The header comment and the field doc both say outright that a mismatch is not caught at construction, so the gap is known rather than accidental.

I want the constructor to run the same selection the switch in `onAnimationUpdate` uses. It checks the target with `instanceof` against the type for that kind and throws IllegalArgumentException naming the kind when the target does not fit. Its default branch must mirror the update switch exactly and accept a rounded-corner layout for any kind outside 0 to 3. Otherwise a caller passing 4, or any other value, for such a layout would break. I keep `target` typed as Object and leave the casts in `onAnimationUpdate` as they are. Turning the class into several typed listeners would alter its public fields, which other code may read.

Take the input `new AnimatorUpdateDispatcher2(drawerLayout, 0)`. Today it builds fine and throws ClassCastException on the first frame when the layout is cast to DefaultTimeBar. With the check, the constructor throws IllegalArgumentException right away. For `(lottieDrawable, 3)` or `(roundedLayout, 7)` both versions behave the same: construction succeeds and every frame goes to the same handler as before. A null target now fails `instanceof` and is rejected at construction. Before, it was cast without complaint and then probably failed inside the handler, so no working caller depends on it.

Both comments that describe the late failure become false and need rewording to say that construction rejects a mismatch. A test should build one valid pair for each of kinds 0 to 3, plus one kind outside that range with a rounded-corner layout, and expect success. It should also expect IllegalArgumentException for a crossed pair and for a null target.

@@ -3,8 +3,8 @@
  * The constructor stores a target and a selector. onAnimationUpdate reads both, casts the target
  * to the type that selector implies, then calls a static handler for that type. Kinds 0 to 3 cover
  * a time bar, a determinate drawable, a drawer layout and a Lottie drawable, and any other value
- * treats the target as a rounded-corner layout. The target's runtime type must match the kind, or
- * the cast throws ClassCastException on the first frame.
+ * treats the target as a rounded-corner layout. The target's runtime type must match the kind; the
+ * constructor rejects a mismatch with IllegalArgumentException, so the cast on each frame cannot fail.
  */
 package unnamed;
 
@@ -26,14 +26,36 @@
 
 public final class AnimatorUpdateDispatcher2 implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * Held as Object and cast only when a frame arrives, so a mismatched kind is not caught at
-     * construction.
+     * Held as Object and cast when a frame arrives; the constructor has already checked that its
+     * type matches the kind.
      */
     public final Object target;
     // Selects which animated object this listener updates.
     public final int kind;
 
     public AnimatorUpdateDispatcher2(Object obj, int i) {
+        boolean matches;
+        switch (i) {
+            case 0:
+                matches = obj instanceof DefaultTimeBar;
+                break;
+            case 1:
+                matches = obj instanceof DeterminateDrawable;
+                break;
+            case 2:
+                matches = obj instanceof DrawerLayout;
+                break;
+            case 3:
+                matches = obj instanceof LottieDrawable;
+                break;
+            // Mirrors the default in onAnimationUpdate: any other kind expects a rounded-corner layout.
+            default:
+                matches = obj instanceof ClippableRoundedCornerLayout;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Target " + obj + " does not match kind " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
